The local video preview scales the picture to fill the screen and leaves it there. When the video's shape differs from the screen's, the edges are cut off, and nobody can look at the hidden parts or examine a detail before using the clip.

Let the user pinch to zoom, from the whole picture up to four times the normal preview size, and drag to reach hidden parts without dragging past the picture's edge. A double tap should show the whole picture, or zoom in where it already fits, and a second should go back. Until touched, the preview must look as it does today.

The preview page plays one local file in a loop and scales its surface to fill the screen. adjustPreviewScale works out a single factor and finishes by setting it as both the X and the Y scale of the view. Nothing in that step takes account of the user, so whatever falls outside the screen at that factor stays outside for as long as the page is open.

The need follows from what filling a screen means. If the video and the screen have different proportions, a uniform scale that fills one axis overshoots the other. On a page whose purpose is to check a clip, that hides the very thing the user may want to check. The fill view is a sensible place to start, but it should not be the only view on offer.

Take a screen of 1080 by 2400 and a surface laid out at 1080 by 1920, for which the fill factor is 1.25. The present lines set both scales to 1.25, so the picture is 1350 wide and 135 pixels are lost on each side. Under the new lines the page opens in the same state, because the user's zoom starts at 1 and the pan at 0. A rightward drag of 200 pixels then moves the picture by 135 and stops, with its left edge at the screen's left edge.

A double tap in that same state asks for the smallest allowed zoom. The shown size is 1350 by 2400, so the width needs 0.8 and the height needs 1, and the smaller one wins. The resulting scale is 1.25 times 0.8, which is 1, and the whole frame is visible. A second double tap finds the zoom away from 1 and returns to the fill view with the pan cleared.

I keep the computed factor as a resting scale and hold the user's zoom as a separate multiplier on top of it. The alternative is to let gestures write the view's scale directly, but then the next size or rotation callback would overwrite whatever the user had chosen. With two separate values, adjustPreviewScale can run as often as it likes, and the final scale is always the product of the two.

The gestures belong at activity level, in dispatchTouchEvent, and not in a touch listener on the surface. A view that is being scaled, rotated and moved receives touch coordinates mapped back through its own transform, so a drag would be measured against something that shifts with it. Window coordinates stay steady. The event still goes on to super afterwards, so the exit button gets its click as before.

Zooming has to keep the point under the fingers in place. The view scales about its centre, so I take the focus as an offset from the screen centre and adjust the pan by the ratio of new zoom to old. Suppose a wide clip rests at scale 1 with its full width already showing, and the user double taps at x 810 on the 1080 screen. No smaller view is useful there, so the zoom goes to 2 and the horizontal pan becomes minus 270, which leaves the tapped point at 810.

The pan limit is half of what overhangs the screen on each axis, and zero where nothing overhangs. That rule means an axis with spare room always stays centred. It relies on the surface being centred on the screen, which is probably the case already, since a fill about the view's centre only covers the screen under that condition. The layout resource is worth a check on this point.

Rotation matters for the limits. Scale and measured size belong to the view before it is turned, so at a quarter turn the height on screen comes from the view's width. I read the angle from the view itself and not from the stored rotationDegree, because the rotation callback stores the degree before it checks the player and turns the surface only when that player exists. The view's own angle is therefore the one that describes what is on the screen.

Timing is the next hazard. Changing the surface size probably only requests a layout pass, so the measured width and height can still be old, or zero, when adjustPreviewScale runs. A zero size makes the minimum zoom fall back to 1 instead of dividing by zero. A layout change listener on the surface then applies the limits again once the real size is in. With zoom 1 and no pan, that second pass changes nothing visible.

The user's view should survive leaving the page and coming back. onRestart runs applyImmersiveLayout again, and the callbacks will probably repeat the same numbers for the same file. So the two listeners drop the zoom only when the incoming width, height or degree differs from the one already stored. A change of shape makes an old pan meaningless, while a repeat of the same shape does not.

Touches may arrive before any scale is known. The detectors receive every event even then, so that they never meet a move without the press that began it, but their results are ignored until adjustPreviewScale has completed once. I also turn off long press, which would otherwise swallow a drag that begins after a pause, and the built-in double-tap-and-slide zoom, which would compete with the double tap.

The double tap compares floats, and the laid-out sizes are whole pixels, so exact equality would be fragile. A tolerance of 0.01 decides both whether the user is at the resting view and whether the whole picture is really smaller than that view. Without it, a rounding error of one pixel could make a double tap seem to do nothing on a clip that already fits.

A test should pin down the untouched state first: the scale equals the computed factor and both translations are zero. After that it should cover the 1080 by 1920 case with its 0.8 minimum and its 135 pixel limit, the upper bound of 4, and a quarter turn with the axes swapped. It should also check that repeated identical callbacks keep a chosen zoom while a different size clears it. Pinching on a real device is still worth doing by hand, since the feel of combined drag and zoom is hard to assert.

@@ -1,6 +1,7 @@
 /*
  * Plays a local video file, named by the intent extra local_video_url, in a loop on a surface and
- * scales that surface to fill the screen. initView builds the player controller, and
+ * scales that surface to fill the screen. From there the user can pinch and drag the picture, or
+ * double-tap to see all of it and to go back. initView builds the player controller, and
  * applyImmersiveLayout relies on it to start playback and register size and rotation listeners.
  * Both listeners write shared fields and flags. The surface is sized and scaled only once both
  * size and rotation are known, by whichever listener fires last. adjustPreviewScale turns those
@@ -9,6 +10,9 @@
  */
 package com.seldato.miyujiaoyou.multi;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,18 @@
 @StatusBarStyle
 public class MultiDynamicPreviewActivity extends ChatBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 相对基准缩放的最大放大倍数
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * 画面已完整显示时，双击放大的倍数
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * 比较缩放倍数时允许的误差
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
     private RoomSurfaceControlLayout surfaceLayout;
     private ImageView exitButton;
     private MultiControlImpl multiControl;
@@ -61,6 +77,28 @@
      * 旋转角度
      */
     private int rotationDegree;
+    /**
+     * 基准缩放是否已计算
+     */
+    private boolean scaleReady = false;
+    /**
+     * 基准缩放(用户未操作时的缩放)
+     */
+    private float restScale = 1f;
+    /**
+     * 用户缩放倍数，叠加在基准缩放之上
+     */
+    private float userZoom = 1f;
+    /**
+     * 用户拖动的偏移
+     */
+    private float panX = 0f;
+    private float panY = 0f;
+    /**
+     * 手势识别
+     */
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     public void applyImmersiveLayout() {
@@ -81,6 +119,11 @@
                         new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
                     return;
                 }
+                // A zoom chosen for another picture shape means nothing; a repeated size after a
+                // restart keeps it.
+                if (width != videoWidth || height != videoHeight) {
+                    resetZoom();
+                }
                 // Records the size before checking the flag so a rotation arriving later can use
                 // it; layout is applied here only if rotation has already been seen.
                 videoWidth = width;
@@ -103,6 +146,9 @@
                     if (PatchProxy.proxy(new Object[]{degree}, this, changeQuickRedirect, false, 99348,
                             new Class[]{Integer.class}, Void.class).isSupported) {
                         return;
+                    }
+                    if (degree != rotationDegree) {
+                        resetZoom();
                     }
                     // Rotation and its flag are set before the player check, so a later size
                     // callback still applies layout even if the player below is null.
@@ -145,6 +191,11 @@
         // that method.
         previewPlayer = multiControl.createCameraSurface(surfaceLayout);
         exitButton.setOnClickListener(this::onExitClick);
+        initZoomGestures();
+        // The zoom and pan limits depend on the measured size, so they are applied again once the
+        // surface has been laid out.
+        surfaceLayout.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyZoom(view));
     }
 
     private void onExitClick(View view) {
@@ -178,6 +229,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Gestures are read here, in window coordinates, because the surface itself is scaled,
+        // rotated and moved while they run.
+        if (gestureDetector != null) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onDestroy() {
         ObscureClassHelper.obscure2("biyxcc2_1754993105640");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99908, new Class[0], Void.class)
@@ -197,6 +259,8 @@
     }
 
     /**
+     * 计算基准缩放，用户缩放在此基础上叠加
+     *
      * @param view 预览视图
      * @param rotation 角度
      * @param videoWidth 视频纹理宽度
@@ -237,8 +301,115 @@
             }
         }
 
+        restScale = scale;
+        scaleReady = true;
+        applyZoom(view);
+    }
+
+    private void initZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(userZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double-tap-and-slide zooming would compete with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleReady) {
+                    panX -= distanceX;
+                    panY -= distanceY;
+                    applyZoom(surfaceLayout);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A long press would swallow a drag that starts after a pause.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * 双击：已缩放则还原，否则显示完整画面；画面本已完整时放大
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float minZoom = getMinZoom(surfaceLayout);
+        if (Math.abs(userZoom - 1f) > ZOOM_TOLERANCE) {
+            resetZoom();
+            applyZoom(surfaceLayout);
+        } else if (minZoom < 1f - ZOOM_TOLERANCE) {
+            zoomAround(minZoom, focusX, focusY);
+        } else {
+            zoomAround(DOUBLE_TAP_ZOOM, focusX, focusY);
+        }
+    }
+
+    private void zoomAround(float zoom, float focusX, float focusY) {
+        if (!scaleReady) {
+            return;
+        }
+        float targetZoom = Math.max(getMinZoom(surfaceLayout), Math.min(MAX_ZOOM, zoom));
+        float factor = targetZoom / userZoom;
+        // The view scales about its centre, so the pan is corrected to keep the focus in place.
+        float offsetX = focusX - DensityUtils.getScreenWidth(this) / 2f;
+        float offsetY = focusY - DensityUtils.getScreenHeight(this) / 2f;
+        panX = offsetX - (offsetX - panX) * factor;
+        panY = offsetY - (offsetY - panY) * factor;
+        userZoom = targetZoom;
+        applyZoom(surfaceLayout);
+    }
+
+    private void applyZoom(View view) {
+        if (!scaleReady) {
+            return;
+        }
+        float scale = restScale * userZoom;
+        boolean sideways = isSideways(view);
+        float shownWidth = (sideways ? view.getHeight() : view.getWidth()) * scale;
+        float shownHeight = (sideways ? view.getWidth() : view.getHeight()) * scale;
+        // Only the part hanging over the screen can be dragged into sight.
+        float maxPanX = Math.max(0f, (shownWidth - DensityUtils.getScreenWidth(this)) / 2f);
+        float maxPanY = Math.max(0f, (shownHeight - DensityUtils.getScreenHeight(this)) / 2f);
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
         view.setScaleX(scale);
         view.setScaleY(scale);
+        view.setTranslationX(panX);
+        view.setTranslationY(panY);
+    }
+
+    /**
+     * 显示完整画面所需的倍数，不大于 1
+     */
+    private float getMinZoom(View view) {
+        boolean sideways = isSideways(view);
+        float shownWidth = (sideways ? view.getHeight() : view.getWidth()) * restScale;
+        float shownHeight = (sideways ? view.getWidth() : view.getHeight()) * restScale;
+        // Not laid out yet.
+        if (shownWidth == 0 || shownHeight == 0) {
+            return 1f;
+        }
+        float fitZoom = Math.min(DensityUtils.getScreenWidth(this) / shownWidth,
+                DensityUtils.getScreenHeight(this) / shownHeight);
+        return Math.min(1f, fitZoom);
+    }
+
+    private boolean isSideways(View view) {
+        return Math.round(Math.abs(view.getRotation())) % 180 == 90;
+    }
+
+    private void resetZoom() {
+        userZoom = 1f;
+        panX = 0f;
+        panY = 0f;
     }
 
     @Override
